When a check in the swipe layout test fails, the message is only JUnit's bare "expected … but was …". It does not say which of the several drags went wrong, where the finger moved, whether the layout took the touch events at all, or where the children ended up. There is a second gap. If the menu or the screen is very narrow, the drags no longer straddle the halfway point, and the test can pass while proving little. Failures should explain themselves, and a too-narrow setup should fail loudly with its width.

Both tests follow the same pattern. They measure and lay out a layout, send a synthetic drag through the `drag` helper, and then assert child positions with plain `assertEquals(expected, actual)`. The row test makes three drags, each followed by checks, and the pager test makes two. Every one of these compares a left or right edge against 0, `-width` or 480. A failure gives something like "expected:<0> but was:<-N>" and nothing else. Several checks compare against the same value: `content.getLeft()` against 0 appears twice in the row test, and `right.getLeft()` against 0 twice in the pager test. So the line number is the only clue to which step broke. Even then it says nothing about why.

The missing information is already at hand inside `drag`. The helper builds six events at computed x positions and calls `layout.dispatchTouchEvent(event)`, but it throws the boolean result away. If the layout refuses the down event, nothing later can move it. That is the most useful single fact when a snap check fails, and today it is discarded. Likewise, after `idleFor` and `computeScroll` the helper returns nothing. Nobody records where the children came to rest or what the scroll offset is.

So `drag` will return a short trace instead of being `void`. The trace starts with the start point and the distance. It lists each finger position in order, marks any event the layout did not handle, and ends with the children's positions after the slide has run out. The helper is private and static, so changing its return type touches no other file. Every caller is in this class and will keep the returned string to use in its assertion messages. Where a check follows a layout pass rather than a drag, the message uses the same position summary on its own. To share that summary, I add a small helper that walks the layout's children and writes each one's left and right edge, then the layout's `getScrollX()`. The scroll offset matters because a layout could move its content by scrolling rather than by placing children. In that case a child's left edge alone would not tell the whole story.

I considered logging instead of messages, for example printing the trace to standard output in every drag. But output from passing tests is noise, and it is separated from the failure it explains. Putting the trace into the assertion message means it appears exactly when and where a check fails. It also needs nothing beyond JUnit's `assertEquals(String, long, long)` overload, which the `int` arguments here already resolve to once a message is added. No check is dropped or loosened. Each assertion keeps its expected and actual values and only gains a message.

The finger position is currently computed inline inside the `MotionEvent.obtain` call. I pull it into a local `at` so that the event and the trace use the identical value. Otherwise the trace could drift from what was really sent. The integer arithmetic stays exactly as it was. With x 470 and dx -100, as the existing comment says, the positions are 470, 445, 420, 395, 370 and 370. The trace for that drag reads "drag from x 470 by -100: down 470, move 445, move 420, move 395, move 370, up 370; then child 0 at …, child 1 at …, scrollX …". An event the layout returns false for gets " (not handled)" after its position. When everything is consumed, the trace stays compact.

The second weakness shows up when I read the drag distances exactly. The row test uses `-(width / 2 - 4)` for the short drag. If the menu's width comes out as 0, perhaps because a layout change leaves the menu collapsed, the short drag becomes +4, a rightward nudge on a closed row. The long drag becomes -4. The check after it expects `-width`, which is 0, and the content would sit at 0 anyway. So a zero-width menu lets the central checks pass vacuously. The short drag only stays a real leftward drag while `width / 2 - 4` is positive, that is while `width / 2 > 4`. In integer terms this holds from a width of 10 upward: width 9 gives 4, which is not greater than 4, and width 10 gives 5. I add an `assertTrue` precondition on exactly that expression. Its message names the width and the current child positions. This makes the test stricter, not looser, and it needs the `assertTrue` static import.

The pager has the same shape with a 10 px margin: `-(screen / 2 - 10)`. That is a leftward drag only while `screen / 2 > 10`, which holds from a screen 22 px wide; at 21 px, half is 10. Real screen widths are far larger, but `DisplayUtils.getScreenWidth` probably reads the display metrics of the test environment. If that ever reported something tiny or zero, the pager test would degrade in the same silent way. So the pager test gets the matching precondition, with the screen width in the message. Both preconditions run after `size`, so the menu width or screen width they check is the one the drags will actually use.

For the messages, I keep each one to a short statement of what should have happened, followed by the trace or position summary. Examples are "a drag short of half the menu should snap back", "the menu should stay open after a layout pass" and "a drag right past half the menu should close it". That way a reader sees the intent without opening the test. The existing trailing comment on the menu-follows check stays, since it is still true. The comments explaining the drag distances stay as well. The comment above `drag` grows to say what the returned text holds.

One subtlety is that Java builds the message string before `assertEquals` runs. So `positions(row)` is evaluated right after the `size` call on the line before, which is exactly the state being checked. The helper only reads edges and the scroll offset and changes nothing, so calling it has no effect on the layouts under test. The trace in `drag` is likewise built only from values the helper already computes, plus the read-only position summary taken after `computeScroll`.

Nothing a passing run observes changes. The same events go out at the same times and positions. The same idle and `computeScroll` follow, and the same expected values are compared. Only the failure output changes, plus the two new preconditions, which hold for any menu at least 10 px wide and any screen at least 22 px wide.

To confirm the diagnostics work, I would make one check fail on purpose, for example by expecting 1 instead of 0 after the short drag. The message should then name the short drag, list its six positions and show where the content and menu ended up. A layout that returned false from its down event would show "(not handled)" against every point. That would point straight at touch handling rather than at the snap threshold.

@@ -8,6 +8,7 @@
 package com.lordavia.screencatcher.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,22 +41,43 @@
         view.layout(0, 0, width, 80);
     }
 
-    // A finger drags from x by dx and lifts; then the slide runs to its end.
-    private static void drag(ViewGroup layout, int x, int dx) {
+    // A finger drags from x by dx and lifts; then the slide runs to its end. The returned text
+    // names the drag, each point the finger passed, any event the layout did not handle and
+    // where the children ended up, so a failing check says which drag went wrong and how.
+    private static String drag(ViewGroup layout, int x, int dx) {
+        StringBuilder trace = new StringBuilder("drag from x ").append(x).append(" by ").append(dx).append(':');
         // All six events share one down time and are 10 ms apart.
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 5; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // The finger moves a quarter of dx at each step and the lift repeats the last point;
             // for example, x 470 and dx -100 give 470, 445, 420, 395, 370 and 370.
-            MotionEvent event = MotionEvent.obtain(t, t + i * 10, action, x + dx * Math.min(i, 4) / 4, 20, 0);
-            layout.dispatchTouchEvent(event);
+            int at = x + dx * Math.min(i, 4) / 4;
+            MotionEvent event = MotionEvent.obtain(t, t + i * 10, action, at, 20, 0);
+            boolean handled = layout.dispatchTouchEvent(event);
             event.recycle();
+            trace.append(i == 0 ? " down " : i == 5 ? ", up " : ", move ").append(at);
+            if (!handled) {
+                trace.append(" (not handled)");
+            }
         }
         // Advancing the clock a second lets the slide's time run out; computeScroll then moves the
         // layout to the slide's end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         layout.computeScroll();
+        return trace.append("; then ").append(positions(layout)).toString();
+    }
+
+    // Where each child sits and how far the layout is scrolled, as
+    // "child 0 at left..right, child 1 at left..right, scrollX n", for failure messages.
+    private static String positions(ViewGroup layout) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            text.append(i == 0 ? "" : ", ").append("child ").append(i).append(" at ")
+                    .append(child.getLeft()).append("..").append(child.getRight());
+        }
+        return text.append(", scrollX ").append(layout.getScrollX()).toString();
     }
 
     @Test
@@ -65,20 +87,23 @@
         View content = row.getChildAt(0);
         // The menu's width sets the halfway point the two drags straddle.
         int width = row.getChildAt(1).getWidth();
+        // A menu narrower than 10 px would make the short drag zero or rightward, so the two
+        // drags would no longer straddle the halfway point and the checks would prove little.
+        assertTrue("menu is only " + width + " px wide; " + positions(row), width / 2 > 4);
         // 4 px short of half the menu width snaps back, and 4 px past it opens the menu, moving
         // the content left by the full menu width.
-        drag(row, 470, -(width / 2 - 4));
-        assertEquals(0, content.getLeft());
-        drag(row, 470, -(width / 2 + 4));
-        assertEquals(-width, content.getLeft());
-        assertEquals(480, row.getChildAt(1).getRight()); // the menu follows
+        String shortDrag = drag(row, 470, -(width / 2 - 4));
+        assertEquals("a drag short of half the menu should snap back; " + shortDrag, 0, content.getLeft());
+        String longDrag = drag(row, 470, -(width / 2 + 4));
+        assertEquals("a drag past half the menu should open it; " + longDrag, -width, content.getLeft());
+        assertEquals("the menu should follow the content; " + longDrag, 480, row.getChildAt(1).getRight()); // the menu follows
         row.requestLayout(); // e.g. a child's text changes: the menu stays open
         size(row, 480);
-        assertEquals(-width, content.getLeft());
-        assertEquals(480, row.getChildAt(1).getRight());
+        assertEquals("the menu should stay open after a layout pass; " + positions(row), -width, content.getLeft());
+        assertEquals("the menu should stay open after a layout pass; " + positions(row), 480, row.getChildAt(1).getRight());
         // Dragging right by just over half the menu width closes it again.
-        drag(row, 200, width / 2 + 4);
-        assertEquals(0, content.getLeft());
+        String closing = drag(row, 200, width / 2 + 4);
+        assertEquals("a drag right past half the menu should close it; " + closing, 0, content.getLeft());
     }
 
     @Test
@@ -92,14 +117,17 @@
         pager.addView(right);
         pager.onFinishInflate(); // as inflating it from a layout would
         size(pager, screen);
+        // A screen narrower than 22 px would make the short drag zero or rightward, so the two
+        // drags would no longer straddle the halfway point.
+        assertTrue("screen is only " + screen + " px wide; " + positions(pager), screen / 2 > 10);
         // 10 px short of half the screen keeps the left page, and 10 px past it shows the right
         // page at x 0.
-        drag(pager, screen - 10, -(screen / 2 - 10));
-        assertEquals(0, left.getLeft());
-        drag(pager, screen - 10, -(screen / 2 + 10));
-        assertEquals(0, right.getLeft());
+        String shortDrag = drag(pager, screen - 10, -(screen / 2 - 10));
+        assertEquals("a drag short of half the screen should keep the left page; " + shortDrag, 0, left.getLeft());
+        String longDrag = drag(pager, screen - 10, -(screen / 2 + 10));
+        assertEquals("a drag past half the screen should show the right page; " + longDrag, 0, right.getLeft());
         pager.requestLayout(); // the right page stays shown
         size(pager, screen);
-        assertEquals(0, right.getLeft());
+        assertEquals("the right page should stay shown after a layout pass; " + positions(pager), 0, right.getLeft());
     }
 }
